In the SMS thread chat list every single bubble repeats the writer's header. It shows the name or number and, in the photo layout, the contact picture, even when the same person sent five messages in a row. Long exchanges become cluttered and it is hard to see where one speaker stops and the other starts.

Consecutive messages from the same writer should read as one group. Only the first message of a group shows the writer's name and photo. The ones after it show just their date and text, and keep lining up with the first.

Right now `getView` fills every row the same way, whatever rows sit around it. It inflates `item.getLayoutId()` and sets the bubble background for the plain `list_say_item` layout. For the other layout it puts `item.getPhoto()` into `iconView`. It then always writes the header text into `nameView`, which is `getContent()` when that is set ("me" for own messages) and otherwise `getPhoneNumber()`. No row knows who wrote the row above it, so the header repeats on every message. That is the clutter the task describes.

The change is to decide, per position, whether a row opens a run of messages by one writer. If the row merely continues a run, the header is suppressed. The adapter already holds `items` and gets the position, so the row above is simply `items.get(position - 1)`. Display order here is the list position. The click listener maps positions into a reversed index for the detail screen, but that mapping is separate from what the user sees on screen. Position 0 always opens a run.

What counts as "the same writer" needs care. `isMine()` is the clean signal for the user's own messages, and all of them belong together regardless of label. For incoming messages I compare `getPhoneNumber()`, because `getContent()` may be a display label and is not an identity. A thread with several remote numbers could happen with group messages. Comparing numbers keeps those senders apart, and a mine/not-mine flip always breaks a run. Either number could be null, so the comparison has to be null-safe. I compare them as plain objects with `equals`, which avoids assuming anything about their declared type beyond what `setText` already accepts.

I keep the grouping logic in two small private helpers next to `getView`, one for "is this row first of its run" and one for "do these two items share a writer". I also pull the existing header-text expression into a helper. That way the name rule lives in one named place and `getView` reads as layout decisions. The alternative would be to precompute run boundaries when the adapter is built. But the activity owns the `ArrayList` and may append to it, so the boundaries would go stale. Checking the neighbour on each `getView` call costs two list lookups and is always current.

How to hide the header also matters. `nameView` can go `View.GONE`, so the continuation bubble sits tighter under the previous one. The icon should become `View.INVISIBLE` instead, so the bubble keeps its horizontal offset and stays aligned with the first row of the run. The original photo branch ran only when `item.getPhoto() != null && iconView != null`. I restructure it to test `iconView != null` first. Inside, a continuation row hides the icon, and a first row still gets the photo only when one exists. First rows therefore behave exactly as before. The `list_say_item` branch with its gravity and background is unchanged, so own messages stay right-aligned on their own bubble in every row.

Rows are still inflated afresh for each call. That means a hidden name or icon can never leak into a later row through a recycled view, and no visibility reset is needed. If recycling is introduced later, both views would have to be set back to visible on first rows. The date and the message text keep being set on every row, and the click listener on `contentLayout` is attached exactly as now. Tapping a grouped bubble still opens that message in the detail screen with the same position arithmetic.

Take items in display order as own "hi", own "there", then an incoming "ok" from 555. Today the three headers read "me", "me", "555". With the new logic they read "me", then nothing for the second row because its name view is gone, then "555", since the writer flips there. In the photo layout, take two incoming rows from 555 followed by one from 777. Today all three show their photo. Afterwards the second row's icon is invisible but still takes its space, and the 777 row shows its photo and name again.

An incoming row with a null number directly after another incoming row with a null number counts as the same writer. An incoming null next to a real number starts a new run. The class comment gets a sentence about the grouping. The header comment gets a note that rows inside a run leave the name out, so neither comment turns false.

A test should pin down that position 0 always shows the header, and that a mine/not-mine change always starts a new run. It should check that two incoming rows with different numbers do not merge, even when their labels match. It should also check that a continuation row in the photo layout leaves its icon invisible rather than gone.

@@ -18,6 +18,8 @@
 /**
  * Chat list of one SMS thread (SMSThreadActivity). Each row inflates the ListItem's own layout;
  * a click on the bubble opens the SMS in SMSDetailActivity (MessageClickListener).
+ * Consecutive messages from the same writer form a run: only the first row of a run shows the
+ * writer's name and photo, the rows after it show just the date and the message text.
  */
 public class ChatAdapter extends BaseAdapter {
     final Context context;
@@ -54,6 +56,8 @@
         TextView nameView = (TextView) view.findViewById(R.id.messagedetail_row_name);
         TextView dateView = (TextView) view.findViewById(R.id.messagedetail_row_date);
         TextView textView = (TextView) view.findViewById(R.id.messagedetail_row_text);
+        // A row continues a run when the row above it was written by the same writer.
+        boolean firstOfRun = isFirstOfRun(position);
 
         if (item.getLayoutId() == R.layout.list_say_item) {
             // Without photos, the user's own messages are right-aligned on their own bubble.
@@ -63,15 +67,55 @@
             } else {
                 contentLayout.setBackgroundResource(R.drawable.chat_bg);
             }
-        } else if (item.getPhoto() != null && iconView != null) {
-            iconView.setImageBitmap(item.getPhoto());
+        } else if (iconView != null) {
+            if (!firstOfRun) {
+                // Keep the space so the bubble lines up with the first row of the run.
+                iconView.setVisibility(View.INVISIBLE);
+            } else if (item.getPhoto() != null) {
+                iconView.setImageBitmap(item.getPhoto());
+            }
         }
         contentLayout.setOnClickListener(new MessageClickListener(this, item, position));
         // The header names the writer: the content label ("me" for own messages), else the
-        // sender's number; the text is the message body.
-        nameView.setText(item.getContent() != null ? item.getContent() : item.getPhoneNumber());
+        // sender's number; the text is the message body. Rows inside a run leave the name out.
+        nameView.setText(writerLabel(item));
+        if (!firstOfRun) {
+            nameView.setVisibility(View.GONE);
+        }
         dateView.setText(item.getDate());
         textView.setText(item.getMessage());
         return view;
     }
+
+    /**
+     * Whether the row at the given position opens a run of messages by one writer.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ListItem previous = (ListItem) items.get(position - 1);
+        ListItem current = (ListItem) items.get(position);
+        return !sameWriter(previous, current);
+    }
+
+    /**
+     * Own messages all share one writer; other messages share one when their sender's number
+     * matches.
+     */
+    private static boolean sameWriter(ListItem a, ListItem b) {
+        if (a.isMine() != b.isMine()) {
+            return false;
+        }
+        if (a.isMine()) {
+            return true;
+        }
+        Object numberA = a.getPhoneNumber();
+        Object numberB = b.getPhoneNumber();
+        return numberA == null ? numberB == null : numberA.equals(numberB);
+    }
+
+    private static CharSequence writerLabel(ListItem item) {
+        return item.getContent() != null ? item.getContent() : item.getPhoneNumber();
+    }
 }
